The login tests repeat the same steps. "Type a phone, send for a code, wait for the stub to hold it, type it in" is written once for the login screen and again for the bind-phone screen. The second copy uses raw EditText casts because the existing typing helper only works on the login activity. The password test also repeats "fill the code field and press login" several times. I want each of these steps written once and usable on either screen, so a change to the SMS flow or the view ids only needs fixing in one place. Every check should stay as it is.

The class has one small helper, type(int, String). It casts a view of the login activity to EditText and sets its text. Because it is tied to the activity field, the WeChat test cannot use it for the BindPhoneActivity it builds. That test falls back to writing ((EditText) bind.findViewById(...)).setText(...) by hand for both et_phone and et_code. The typing step therefore exists in two forms. One goes through the helper and one is spelled out inline.

The more important repetition is the SMS code sequence. In smsCodeFromTheServerLogsIn it types PHONE into et_phone, clicks tv_send_code, waits until ApiServerStub.lastSmsCode(PHONE) is non-null, and types that code into et_code. The bind part of the WeChat test does exactly the same four things with the generated phone against the bind screen. Both screens use the ids et_phone, tv_send_code and et_code. So the sequence really is one operation with two parameters: which screen and which phone. Writing it twice means that a change, such as a new id or a different way of reading the code from the stub, has to be made twice. The copies could also drift apart without anyone noticing.

The password test has a third small repetition. Twice it types into et_code and then clicks bt_login, once with "wrong" and once with PASSWORD. Together with the SMS test that makes three places that fill the code field and press login.

My plan is to make the field access take the screen as a parameter. A static field(Activity, int) does the EditText cast in one spot. type gets an Activity as its first argument. With those in place, a static enterSmsCode(Activity, String) can run the whole send-and-fill sequence on any screen. A small instance method submitLogin(String) fills et_code on the login activity and clicks bt_login. For these helpers I need android.app.Activity, which the class does not import yet, so the import block gains that one line.

I considered overloading click with an int id so that click(R.id.bt_login) would read more shortly. However, click is statically imported from ScreenTests. In Java, a method named click declared in this class would shadow every statically imported click, so all the existing click(View) calls would stop compiling. I leave click alone and name the new helpers differently. Another option was to keep type(int, String) and add a second version for other screens. That would leave two ways of doing one thing, which is the problem I want to remove. The method is private, so changing its signature affects nothing outside the class.

I keep enterSmsCode limited to typing the code and do not let it press a button. The login screen submits with bt_login and the bind screen with bt_bind. Folding the submit into the helper would need another id parameter and would hide the step each test is really about. The helper stops once the code is in the field, and each test still writes its own click and its own waitFor(AppCache::isLogin).

The order of operations inside the helper stays exactly as it is today. The phone is typed, the send is clicked, and waitFor blocks until lastSmsCode(phone) is non-null. Only then is the code read and typed. The comment explaining why the code is known only after the send reaches the stub moves into the helper's javadoc, where it now describes the shared sequence. The lambda captures the phone parameter, which is effectively final, so it compiles just as the inline lambdas over PHONE and the local phone did. waitFor is called from methods declared throws Exception, so I declare enterSmsCode and submitLogin the same way. That is the safe choice whatever checked exceptions waitFor and click actually throw.

Here is what the first test does for PHONE. Under the present lines it sets et_phone to PHONE, clicks tv_send_code, waits for lastSmsCode(PHONE), sets et_code to that value and clicks bt_login. Under the new lines, enterSmsCode(activity, PHONE) performs the first four steps in the same order, and the test's own click on bt_login follows. The WeChat case works the same way with a phone such as 13723456789. Today the bind screen gets that number in et_phone, tv_send_code is clicked, lastSmsCode("13723456789") is awaited and typed into et_code. Afterwards enterSmsCode(bind, phone) does the same against the bind activity, and the click on bt_bind stays in the test.

In the password test, the empty-field checks stay as explicit steps. The first click on bt_login with nothing typed and the click after typing only the phone must happen with et_code untouched. Routing them through submitLogin("") would set the field explicitly, which is not quite the same scenario, so I keep them as they are. The mask check reads et_code through field(activity, R.id.et_code) instead of a raw cast. The wrong-password attempt and the real login become submitLogin("wrong") and submitLogin(PASSWORD). The waitFor on the toast change, assertFalse(AppCache.isLogin()), the g_token check and the isFinishing check follow each call unchanged.

No assertion is removed or relaxed. The nickname, toast text, finishing, bind-phone component, phone_bind and logged-out checks all keep their exact expected values and positions. setUp and tearDown are not involved, and each test still gets a fresh activity and a cleared user.

The javadoc on the old type helper refers to "the current activity". That stops being true once type takes a screen, so I rewrite it to name the screen argument and to keep the warning that the id must name an EditText, which now sits on field. After this, the cast to EditText appears in one place, the SMS sequence in one place and the password test's fill-and-submit in one place. Adding a test for another screen that uses the same ids then needs one call instead of another copy.

@@ -18,6 +18,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.text.method.PasswordTransformationMethod;
 import android.widget.EditText;
@@ -56,11 +57,40 @@
     }
 
     /**
-     * Sets the text of a view on the current activity; id must name an EditText, or the cast
-     * fails.
+     * Finds a view on the given screen; id must name an EditText, or the cast fails.
      */
-    private void type(int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+    private static EditText field(Activity screen, int id) {
+        return (EditText) screen.findViewById(id);
+    }
+
+    /**
+     * Sets the text of an EditText on the given screen, so the login screen and the bind-phone
+     * screen are filled in the same way.
+     */
+    private static void type(Activity screen, int id, String text) {
+        field(screen, id).setText(text);
+    }
+
+    /**
+     * Types the phone on the given screen, sends for a code and types the code into et_code.
+     * Both screens name these views et_phone, tv_send_code and et_code. The code is read from
+     * ApiServerStub for this phone, so it is known only after the send request has reached the
+     * stub. Submitting is left to the caller, as each screen has its own button.
+     */
+    private static void enterSmsCode(Activity screen, String phone) throws Exception {
+        type(screen, R.id.et_phone, phone);
+        click(screen.findViewById(R.id.tv_send_code));
+        waitFor(() -> ApiServerStub.lastSmsCode(phone) != null);
+        type(screen, R.id.et_code, ApiServerStub.lastSmsCode(phone));
+    }
+
+    /**
+     * Puts text in et_code, which holds the SMS code or the password, and presses bt_login on
+     * the login screen.
+     */
+    private void submitLogin(String code) throws Exception {
+        type(activity, R.id.et_code, code);
+        click(activity.findViewById(R.id.bt_login));
     }
 
     @After
@@ -70,13 +100,7 @@
 
     @Test
     public void smsCodeFromTheServerLogsIn() throws Exception {
-        type(R.id.et_phone, PHONE);
-        click(activity.findViewById(R.id.tv_send_code));
-        // The code is read from ApiServerStub for this phone, so it is known only after the send
-        // request has reached the stub.
-        waitFor(() -> ApiServerStub.lastSmsCode(PHONE) != null);
-
-        type(R.id.et_code, ApiServerStub.lastSmsCode(PHONE));
+        enterSmsCode(activity, PHONE);
         click(activity.findViewById(R.id.bt_login));
         waitFor(AppCache::isLogin);
 
@@ -93,20 +117,18 @@
 
         // In password mode the et_code field takes the password and masks it.
         click(activity.findViewById(R.id.tv_password));
-        assertTrue(((EditText) activity.findViewById(R.id.et_code)).getTransformationMethod() instanceof PasswordTransformationMethod);
-        type(R.id.et_phone, PHONE);
+        assertTrue(field(activity, R.id.et_code).getTransformationMethod() instanceof PasswordTransformationMethod);
+        type(activity, R.id.et_phone, PHONE);
         click(activity.findViewById(R.id.bt_login));
         assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
 
         // A wrong password produces a toast other than the empty-password text. Waiting for that
         // change marks the failed reply, after which the user must still be logged out.
-        type(R.id.et_code, "wrong");
-        click(activity.findViewById(R.id.bt_login));
+        submitLogin("wrong");
         waitFor(() -> !"密码不能为空".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(AppCache.isLogin());
 
-        type(R.id.et_code, PASSWORD);
-        click(activity.findViewById(R.id.bt_login));
+        submitLogin(PASSWORD);
         waitFor(AppCache::isLogin);
         // A password login leaves a g_token on the cached user.
         assertNotNull(AppCache.getUser().getG_token());
@@ -131,10 +153,7 @@
         // 5123456789 gives 13723456789, and a remainder of 42 gives 13700000042, which is always
         // 11 digits.
         String phone = String.format("137%08d", System.nanoTime() % 100000000L);
-        ((EditText) bind.findViewById(R.id.et_phone)).setText(phone);
-        click(bind.findViewById(R.id.tv_send_code));
-        waitFor(() -> ApiServerStub.lastSmsCode(phone) != null);
-        ((EditText) bind.findViewById(R.id.et_code)).setText(ApiServerStub.lastSmsCode(phone));
+        enterSmsCode(bind, phone);
         click(bind.findViewById(R.id.bt_bind));
         waitFor(AppCache::isLogin);
 
